The device ability screen shows every ability as one flat list in whatever order the presenter holds them, and repeats the parent name as a small tip on every row. With many abilities spread over a handful of parents, related entries end up scattered and the same parent name appears again and again. The list should be grouped: one heading per parent, showing the parent name and how many abilities it has, with that parent's abilities listed beneath it. Abilities that have no parent should still be shown, ahead of the groups and without a heading.

Today the adapter is a thin view over AbilityListPresenter. getItemCount returns presenter.getAbilityCount() on every call, and onBindViewHolder passes the adapter position straight to presenter.getAbility(position). Each row gets the child name as its title, the enabled flag as right-side text, and the parent name through setTip. Nothing in the adapter knows about groups, so the visible order is exactly the presenter's order, and the parent appears as a repeated tip on every row.

Grouping means adapter positions no longer line up with presenter indices. A heading occupies a position of its own, and an ability whose parent first appeared earlier moves up to join that parent's other abilities. The direct getAbility(position) lookup cannot stay. The adapter needs its own list of rows that says, for each position, whether it is a heading or an ability, and which ability it is.

I considered computing this mapping lazily inside getItemCount and onBindViewHolder, so the adapter would keep re-reading the presenter as it does now. That means regrouping the whole list on every bind, or at least on every count query, and RecyclerView asks for the count often. A snapshot is simpler and cheaper. The adapter builds its row list once per refresh and answers count, view type and bind from it. The cost is that the snapshot has to be rebuilt whenever the presenter's data changes. The only refresh path in this class is setLoading(true), which currently calls notifyDataSetChanged. I give the adapter a refresh method that rebuilds the rows and then notifies, and setLoading(true) calls that instead. For that call the local variable in setLoading has to be typed as the adapter class rather than RecyclerView.Adapter. The comment there, that only true makes the adapter re-read the count and items, stays accurate. The constructor also builds the rows once, so data the presenter already holds when initAdapter runs shows up without waiting for a refresh.

The grouping itself uses a LinkedHashMap keyed by parent name, so groups come out in the order their parent is first seen in the presenter, and within a group abilities keep the presenter's relative order. The file's own comments stress that items follow the presenter's ordering, and this keeps as much of that as grouping allows. I do not sort alphabetically, because the presenter may already order things deliberately, and sorting would throw that away.

A null parent name needs a decision. setTip(data.getParentName()) was happy to take null, so such abilities probably exist. If I put them into the map under a null key, they would land wherever the first one appears, and without a heading they would look like members of the group above them. So they go into a separate list that is emitted first, with no heading. Every ability the presenter holds is still shown exactly once.

Headings show the parent name and the group size, in the form "Alarm (2)". The count is computed when the rows are built, so the heading text is stored on the row rather than worked out again on every bind.

A heading needs a second view type. The only row layout is adapter_dev_ability, which holds a ListSelectItem, and I do not want to reuse that for headings. I build a plain TextView in code, with padding scaled by the display density and RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, so the heading spans the list. The ability rows keep inflating exactly as before, null parent included, so their look does not change. Its existing comment about unresolved layout params stays true.

Supporting two view types means the adapter's generic parameter changes from AbilityViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return the base type. AbilityViewHolder keeps its name, constructor and getItem, and the new HeaderViewHolder sits beside it. Nothing else in the program appears to reference these nested types, so the signature change should not break callers. getItemViewType returns the heading type when a row has no ability and the ability type otherwise. The two constants are private static final ints, which an inner class may declare because they are compile-time constants.

Binding an ability row no longer calls setTip, since the heading now carries the parent name. That is safe with recycling. A holder of the ability type is only reused for another ability row, and tip is never set on any of them, so no stale tip can leak from one row into another. Rows with a null parent previously got setTip(null), and now they get nothing. The visible result is probably the same empty tip. Title and right text are set as before, including the "" + isEnable() conversion, so the right side still reads "true" or "false".

Null handling moves in time. Before, a null AbilityInfo threw NullPointerException when its row was bound. Now the rebuild throws the same NullPointerException as soon as the row list is built, either in the constructor or in setLoading(true). I keep the throw rather than silently skipping the item, which matches the file's style of explicit null checks. A null presenter is still a NullPointerException, now raised in the rebuild as well as in getItemCount.

The ordering hazard in onCreate is unchanged. initViews still calls loadAbilities before initAdapter creates the adapter, and the comment there describing that risk stays true. That is a separate issue from grouping, and I leave it alone.

Take an example where the presenter holds three abilities: A with parent "Alarm" and enabled true, B with parent "Video" and enabled false, and C with parent "Alarm" and enabled false. Today the list has three rows: A with right text "true" and tip "Alarm", B with "false" and tip "Video", and C with "false" and tip "Alarm". After the change it has five rows: the heading "Alarm (2)", then A with "true", then C with "false", then the heading "Video (1)", then B with "false", with no tips. If a fourth ability D with a null parent sits anywhere in the presenter, it becomes the first row, with no heading above it, and the count goes to six.

An empty presenter gives an empty row list and a count of 0, as before. A single group gives one heading plus its items.

Tests should pin down several things: first-appearance order of groups, preserved relative order inside a group, the heading text format with the count, null-parent abilities placed first without a heading, the view type returned for each position, and that setLoading(true) makes the count follow a changed presenter. The file's own class comment also has to be rewritten, because it describes position-for-position reads and the parent as a tip. The comment in getItemCount, which says the count is read from the presenter on every call, must now say it comes from the snapshot taken at the last refresh.

@@ -1,10 +1,14 @@
 /*
- * Lists the current device's abilities in a RecyclerView. AbilityListPresenter holds the data, and
- * the adapter reads the count and each item from it by position. onCreate runs initViews first,
+ * Lists the current device's abilities in a RecyclerView, grouped under their parent name.
+ * AbilityListPresenter holds the data. The adapter keeps its own list of rows, built from the
+ * presenter's count and items: abilities with a null parent name come first without a header, then
+ * one header per distinct parent name, in the order that parent first appears, each followed by
+ * that parent's abilities in the presenter's order. onCreate runs initViews first,
  * which shows the loading indicator and asks the presenter to load. initAdapter runs after that
  * and creates the adapter. A later setLoading call hides the indicator, and with true it also
- * refreshes the list, so the adapter must exist by then. Each row shows the child name as its
- * title, the enabled flag as right-side text, and the parent name as a tip.
+ * refreshes the list, so the adapter must exist by then. A header shows the parent name and the
+ * number of abilities in its group. Each ability row shows the child name as its title and the
+ * enabled flag as right-side text.
  */
 package com.xm.kotlin.device.devset.ability.view;
 
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,11 @@
 import demo.xm.com.libxmfunsdk.R;
 
 import mvp.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class XMDevAbilityActivity extends BaseActivity<AbilityListPresenter> implements ActivityHost {
     public XTitleBar<?> titleBar;
@@ -48,11 +58,11 @@
         // count and the items from the presenter.
         hideLoading();
         if (loading) {
-            RecyclerView.Adapter adapter = this.adapter;
+            XMDevAbilityActivity.AbilityAdapter adapter = this.adapter;
             if (adapter == null) {
                 throw new NullPointerException();
             }
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -100,30 +110,89 @@
         return this;
     }
 
-    public final class AbilityAdapter extends RecyclerView.Adapter<XMDevAbilityActivity.AbilityAdapter.AbilityViewHolder> {
-        public XMDevAbilityActivity.AbilityAdapter.AbilityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final class AbilityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ABILITY = 1;
+
+        // The rows as shown, rebuilt from the presenter on every refresh.
+        private final List<XMDevAbilityActivity.AbilityAdapter.AbilityRow> rows = new ArrayList<>();
+
+        public final void refresh() {
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            AbilityListPresenter presenter = getPresenter();
+            if (presenter == null) {
+                throw new NullPointerException();
+            }
+            List<AbilityInfo> ungrouped = new ArrayList<>();
+            // A LinkedHashMap keeps the groups in the order their parent first appears.
+            Map<String, List<AbilityInfo>> groups = new LinkedHashMap<>();
+            int count = presenter.getAbilityCount();
+            for (int i = 0; i < count; i++) {
+                AbilityInfo data = presenter.getAbility(i);
+                if (data == null) {
+                    throw new NullPointerException();
+                }
+                String parentName = data.getParentName();
+                if (parentName == null) {
+                    ungrouped.add(data);
+                    continue;
+                }
+                List<AbilityInfo> group = groups.get(parentName);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(parentName, group);
+                }
+                group.add(data);
+            }
+            for (AbilityInfo data : ungrouped) {
+                rows.add(new XMDevAbilityActivity.AbilityAdapter.AbilityRow(null, data));
+            }
+            for (Map.Entry<String, List<AbilityInfo>> entry : groups.entrySet()) {
+                rows.add(new XMDevAbilityActivity.AbilityAdapter.AbilityRow(
+                        entry.getKey() + " (" + entry.getValue().size() + ")", null));
+                for (AbilityInfo data : entry.getValue()) {
+                    rows.add(new XMDevAbilityActivity.AbilityAdapter.AbilityRow(null, data));
+                }
+            }
+        }
+
+        public int getItemViewType(int position) {
+            return rows.get(position).ability == null ? TYPE_HEADER : TYPE_ABILITY;
+        }
+
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(padding, padding, padding, padding / 2);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new XMDevAbilityActivity.AbilityAdapter.HeaderViewHolder(header);
+            }
             // With a null parent, the layout params set on the row root in XML are not resolved
             // against the RecyclerView.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dev_ability, null);
             return new XMDevAbilityActivity.AbilityAdapter.AbilityViewHolder(view);
         }
 
-        public void onBindViewHolder(XMDevAbilityActivity.AbilityAdapter.AbilityViewHolder holder, int position) {
-            AbilityListPresenter presenter = getPresenter();
-            if (presenter == null) {
-                throw new NullPointerException();
-            }
-            // The position is passed straight to the presenter, so items follow the presenter's
-            // own ordering.
-            AbilityInfo data = presenter.getAbility(position);
-            if (data == null) {
-                throw new NullPointerException();
-            }
-            holder.getItem().setTitle(data.getChildName());
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            XMDevAbilityActivity.AbilityAdapter.AbilityRow row = rows.get(position);
+            if (row.ability == null) {
+                ((XMDevAbilityActivity.AbilityAdapter.HeaderViewHolder) holder).title.setText(row.header);
+                return;
+            }
+            // Within a group, abilities keep the presenter's own relative ordering.
+            AbilityInfo data = row.ability;
+            ListSelectItem<?, ?> item = ((XMDevAbilityActivity.AbilityAdapter.AbilityViewHolder) holder).getItem();
+            item.setTitle(data.getChildName());
             // Concatenating with an empty string turns the boolean into the text "true" or
             // "false".
-            holder.getItem().setRightText("" + data.isEnable());
-            holder.getItem().setTip(data.getParentName());
+            item.setRightText("" + data.isEnable());
         }
 
         public int getItemCount() {
@@ -131,12 +200,13 @@
             if (presenter == null) {
                 throw new NullPointerException();
             }
-            // The count comes from the presenter on every call, so after notifyDataSetChanged the
-            // list matches whatever the presenter holds at that moment.
-            return presenter.getAbilityCount();
+            // The count comes from the rows built at the last refresh, so after refresh the list
+            // matches whatever the presenter held at that moment, plus one row per header.
+            return rows.size();
         }
 
         public AbilityAdapter() {
+            rebuildRows();
         }
 
         public final class AbilityViewHolder extends RecyclerView.ViewHolder {
@@ -154,5 +224,25 @@
                 this.item = (ListSelectItem)view;
             }
         }
+
+        public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public final TextView title;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                this.title = itemView;
+            }
+        }
+
+        // A header row has header text and no ability; an ability row has an ability and no header.
+        public final class AbilityRow {
+            public final String header;
+            public final AbilityInfo ability;
+
+            public AbilityRow(String header, AbilityInfo ability) {
+                this.header = header;
+                this.ability = ability;
+            }
+        }
     }
 }
